Showing the floating window crashes the app in two ordinary situations: when the user has not granted the permission to draw over other apps, and when the player view still sits in a page's layout. Without the permission, showing should quietly do nothing, leave the page's view untouched, and work on a later call once permission is given. A view still in a layout should move into the window. The showing state should be false whenever the permission is missing, even if it is withdrawn later, and hiding should not blank a view that never reached the window.

The instance `show` has one guard today: it returns when `view` is null. Past that, the first call goes straight to `wm.addView(view, params)`. Nothing asks whether the platform will accept the window, and nothing handles the case where it does not. Two quite normal conditions make that call throw, and in both the exception travels out of `show` into whichever screen asked for the window.

The first is the permission to draw over other apps. Since Android M it is a switch the user controls in the system settings, so an app can easily run without it, or lose it after having had it. Take a device on API 33 with the switch off, a non-null view and `added` false. Under the present lines the null check passes, the `!added` branch is entered, and `addView` throws a `BadTokenException`. For an optional convenience like a floating player, that is a harsh outcome.

The second is a view that still has a parent. A player view that is playing in a page is a natural candidate for the floating window, and it may well still be a child of some `FrameLayout` there. `addView` refuses a view that already has a parent and throws a runtime exception. The intent of such a call is clear, though: the view should leave the page and continue in the window. So I take it out of its `ViewGroup` first instead of failing or ignoring the call.

For the permission I considered wrapping `addView` in a catch for `BadTokenException`. I prefer asking beforehand with `Settings.canDrawOverlays`. On some platform versions a failed `addView` leaves the view registered in the process's own list of windows, so a second attempt with the same view fails with a different exception even after the user grants the permission. Asking first means the failing call is never made, and the instance stays in a state from which `show` can be called again. It also keeps other failures of `addView` visible, where a broad catch would swallow programming errors.

`canDrawOverlays` exists only from API 23, so the check has to be gated on the SDK level. Below M the permission comes with the installation when the manifest requests it, so there I treat it as present and `show` reaches `addView` as it does now. `Build` is already imported; `Settings`, `ViewGroup` and `ViewParent` are platform classes that need imports.

The order of the two steps matters. If I took the view out of its layout before looking at the permission, a refused call would leave the page without its player and put no window in its place. With the permission check at the top of `show` and the detaching inside the `!added` branch, a refusal touches nothing. In the API 33 example the new lines return early: `added` stays false, the view stays where it was, `current` stays set, and `isShowing` gives false. Once the user turns the switch on, the same call passes the guard and adds the view.

For the layout case, take the permission granted and a view whose parent is a `FrameLayout`. Today `addView` throws. With the new lines `view.getParent()` is a `ViewGroup`, `removeView` takes the view out, and `addView` receives a view without a parent. A view with no parent skips the removal, so a view made purely for the window is handled as before. I do not put the view back into its old layout afterwards; the window has no knowledge of where the page would want it, and that is better left to the page.

`isShowing` needs attention too. It returns `current.visible`, which only records what was last asked for. If the user withdraws the permission while the window is up, the system hides the window, yet the flag stays true. At least one fragment branches on `isShowing`, so a stale true can steer a page wrongly. I add the permission to the condition and leave the flag alone. When the permission returns, the system brings the attached window back, and the answer becomes true again without any bookkeeping.

The same guard covers a repeated `show` on a window that is already attached. If that window was hidden and the permission is gone, the call returns before `visible` is set to true, so it does not reappear by surprise when the permission comes back. The caller has to ask again, which matches the rule for a window that was never added.

`hide` becomes relevant once a refused `show` no longer crashes. It currently requires only a non-null view, then sets it to `View.GONE`. After a refusal that view may still belong to a page, and screens do call `hide` as part of their normal flow, so the page's own player would vanish. I make `hide` depend on `added` instead. That flag implies a view, because it is set only after `addView`, so the null check on the view becomes unnecessary. The one visible difference is that hiding a built but never shown window leaves its view's visibility alone.

I keep `show` returning nothing. A boolean result is tempting, but callers can already learn the outcome from `isShowing`, and Kotlin callers might use the call as the last expression of a lambda, where a changed type can matter. The builder's `show` runs `build` and then `current.show()`, so it inherits the guard; it still leaves `current` set after a refusal, and its comment should say so.

Tests should pin the refusal first: with overlays disallowed, `show` does not throw, `isShowing` is false, the view keeps its parent, and a following `hide` leaves its visibility unchanged. Then allowing overlays and calling `show` again should attach it. Another should start with the view inside a `FrameLayout` and find it moved, and a last one should withdraw the permission after a successful `show` and expect `isShowing` to turn false. Whether `canDrawOverlays` lags right after the switch is turned on still has to be checked on real devices.

@@ -1,17 +1,22 @@
 /*
  * Keeps at most one floating window in the static current field. A Builder collects the view, size
  * and position. Its build method destroys any previous window before creating the new instance.
- * show adds the view to the WindowManager once and afterwards only toggles its visibility. The
- * static hide sets the view to GONE but leaves it attached, while destroy removes it from the
- * WindowManager and clears current, so get() returns null again.
+ * show adds the view to the WindowManager once and afterwards only toggles its visibility. A view
+ * that still sits in a layout is taken out of it first. While the user does not allow overlays,
+ * show does nothing and isShowing is false, but the window stays current, so show can be called
+ * again later. The static hide sets an added view to GONE but leaves it attached, while destroy
+ * removes it from the WindowManager and clears current, so get() returns null again.
  */
 package app.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -71,7 +76,9 @@
 
     public static boolean isShowing() {
         // Reflects the last show or hide on the current window. It is false when there is none.
-        return current != null && current.visible;
+        // The system hides the window itself when the user withdraws the overlay permission, and
+        // brings it back when the permission returns. The flag alone would miss that.
+        return current != null && current.visible && current.overlayAllowed();
     }
 
     public static boolean isFloatWindowShowing() {
@@ -79,7 +86,10 @@
     }
 
     public static void hide() {
-        if (current != null && current.view != null) {
+        // A view that never reached the WindowManager may still be part of a page, where setting
+        // it to GONE would blank the page's own player. Only an added view is hidden, and added
+        // implies that there is a view.
+        if (current != null && current.added) {
             current.view.setVisibility(View.GONE);
             current.visible = false;
         }
@@ -96,20 +106,47 @@
         }
     }
 
+    /**
+     * Puts the window on screen. Does nothing when it has no view or while the user does not allow
+     * overlays. Such a call changes no state, so show can simply be called again later.
+     */
     public void show() {
-        // Without a view, show does nothing. current stays set, but isShowing remains false.
-        if (view == null) {
+        // In both cases current stays set, but isShowing remains false. The permission is checked
+        // before the view is touched, so that a refused call leaves it in its layout.
+        if (view == null || !overlayAllowed()) {
             return;
         }
         // The added flag stops the same view from being added twice, which the WindowManager
         // rejects.
         if (!added) {
+            detachFromLayout();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(view, params);
             added = true;
         }
         view.setVisibility(View.VISIBLE);
         visible = true;
+    }
+
+    /**
+     * Whether the system lets this app draw over others at the moment. The user can change this at
+     * any time, so the answer is not kept.
+     */
+    private boolean overlayAllowed() {
+        // Before Android M the permission is granted at installation and cannot be queried here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Takes the view out of the layout it may still sit in, since the WindowManager rejects a view
+     * that already has a parent.
+     */
+    private void detachFromLayout() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void remove() {
@@ -171,7 +208,10 @@
             current = new FloatWindowManager(this);
         }
 
-        /** Builds the window and shows it. */
+        /**
+         * Builds the window and shows it. Without the overlay permission the window is built but
+         * stays off screen, and a later show on the current window can still bring it up.
+         */
         public void show() {
             build();
             current.show();
